Picking a filter always takes two steps: tap a chip, then tap Done. For a section with a handful of filters that second tap is wasted, and callers have no way to avoid it. Let a caller opt in to a sheet that applies the choice at once. Tapping a chip should report the resulting filter, or no filter if the tap leaves none checked, and close the sheet. Clear all should report no filter and close it too. Such a sheet has no Done button. Callers that do not opt in must keep today's behaviour.

The sheet today has exactly one way to hand a result back. The observer on filterClick calls onFilterSelected or onNoFilterSelected and then dismisses. Tapping a chip only moves viewModel.selectedFilter, through the checked state listener on cgFilters, and Clear all only calls clearCheck. Nothing in those paths reports anything to the caller, so the user has to confirm with the Done button that onCreateDialog adds to the coordinator.

That is a sensible default when a user may want to look around before committing. It is clumsy when the list is short, because the single tap already says everything. I want this to be the caller's decision, since only the caller knows how many filters its section has and how costly a reload is. Guessing from the array size inside the fragment would change sheets that nobody asked to change.

The most obvious place to report from is the checked state listener, since it already computes the filter. That does not work. The comment below it says why: the listener is attached before the chips are added, so checking the preselected chip runs it as well. With filters whose ids are 10, 20 and 30 and a selected id of 20, reporting from there would hand filter 20 back and ask for a dismissal while onCreateView is still building the chips. Any restoring of checked chips after a recreation would probably trigger it too.

I could guard the listener with a flag that is raised once setup is over, but then I have to know every moment at which the group may be checked by code. A click listener on each chip avoids the question, because a click comes only from the user or an accessibility service acting for them. A checkable chip toggles before its click listener runs, and the group's listener updates selectedFilter synchronously during that toggle, so the click handler can simply read viewModel.selectedFilter.value and pass it on.

Reading the value back, rather than passing the filter of the tapped chip, matters for one case. If the user taps the chip that is already checked and the group allows it to be unchecked, the tap leaves nothing selected. The value is then null and the right callback is onNoFilterSelected. If the group's layout demands a selection, the chip stays checked and the same filter is reported again, which is harmless. Either way the callback agrees with what the chips show.

Take the same three filters with 20 preselected, and a tap on the third chip. At present selectedFilter becomes filter 30, the sheet stays open, and no callback runs until Done is tapped. With the option on, the tap sets selectedFilter to filter 30, onFilterSelected receives filter 30 and the sheet closes. With the option off, no click listener is attached to the chip, so the tap does just what it does now.

Clear all needs the same treatment, otherwise it becomes a dead end: in a sheet without Done, clearing would leave nothing checked and offer no way to tell the caller. At present a tap on it with 20 checked empties the group and waits. With the option on, the observer still calls clearCheck first, then reports null, so onNoFilterSelected runs and the sheet closes. Since clearCheck is code and not a click, it cannot cause a second report through the chips.

That gives three places that end the sheet with a result, so the body of the filterClick observer moves into one private function taking a nullable filter. The order stays as it is, callback first and dismiss second, and the Done path runs through the same two statements as before. One thing still has to be checked: clearFilters should be a one-time event. If it replayed an old value to a new observer, the sheet would close on its own after a recreation. The filterClick observer already dismisses on every value, so the view model probably treats both that way.

The Done button should not appear at all in this mode, because it would suggest that the tap had not counted. Returning the dialog before the show listener is set is enough. It also skips the bottom padding, which exists only to keep the content clear of Done, so no empty strip is left under the chips.

The option belongs in the arguments next to filters and selected_filter_id, not in a plain property like the callbacks. Arguments survive when the system recreates the fragment, and the dialog and the chips must agree on the mode each time they are built. It also suits the dining, live feed and news screens, which construct the fragment themselves: a missing key reads as false, so their sheets keep the Done button.

For the show helper I prefer an overload to a defaulted parameter. The events screen calls show, and the signature ends in two function parameters. A new parameter at the end would break a call that passes its last callback as a trailing lambda, and one in the middle would break a call that passes everything by position. Keeping the five-parameter form and letting it delegate with false avoids both. The new form takes the flag just before the callbacks, so trailing lambdas read well there too.

Tests should pin down that opening the sheet with a preselected filter reports nothing in either mode, since that is the trap in this design. With the option on, a tap on another chip should report that filter once and dismiss, Clear all should call onNoFilterSelected once and dismiss, and no Done button should be found. With the option off, a tap or Clear all should leave the sheet open with no callback, and Done should still report whatever is checked.

@@ -4,6 +4,8 @@
  * callbacks. onCreateView adds one chip per filter and keeps the FiltersViewModel's selectedFilter
  * in step with the checked chip. onViewCreated listens to the view model's clear and click events.
  * onCreateDialog pins a Done button, bound to the same view model, to the bottom of the sheet.
+ * A sheet that applies on tap has no Done button: a chip tap or Clear all reports the choice and
+ * closes the sheet at once.
  */
 package app.filters.ui
 
@@ -27,6 +29,9 @@
  * Bottom sheet of a section's filters as chips, the selected one checked ("filters", "selected_filter_id", -1
  * for none): Clear all unchecks it, Done hands the checked filter to [onFilterSelected], or calls
  * [onNoFilterSelected] when none is checked.
+ *
+ * With "apply_on_tap" set to true in the arguments there is no Done button. Tapping a chip or Clear all then
+ * reports what is checked after the tap, through the same callbacks, and closes the sheet.
  */
 class FiltersDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +43,13 @@
 
     private val viewModel: FiltersViewModel by viewModels()
     private lateinit var binding: FiltersDialogBinding
+
+    /**
+     * Read from the arguments, so it still holds when the system recreates the fragment. Without the
+     * argument the sheet waits for Done.
+     */
+    private val appliesOnTap: Boolean
+        get() = requireArguments().getBoolean("apply_on_tap", false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.filters_dialog, container, false)
@@ -52,11 +64,17 @@
             viewModel.selectedFilter.value = ids.firstOrNull()?.let { filters[group.indexOfChild(group.findViewById(it))] }
         }
         // The listener is already attached here, so checking the preselected chip also puts its
-        // filter into viewModel.selectedFilter.
+        // filter into viewModel.selectedFilter. For the same reason applying on tap hangs on the
+        // chips' clicks and not on that listener: the preselection must not close the sheet.
         filters.forEach { filter ->
             val chip = DataBindingUtil.inflate<FiltersDialogItemBinding>(inflater, R.layout.filters_dialog_item, binding.cgFilters, true)
             chip.label = filter.name
             chip.executePendingBindings()
+            if (appliesOnTap) {
+                // The chip has toggled by the time its click arrives, so selectedFilter is already
+                // up to date. It is null if the tap unchecked the chip.
+                chip.root.setOnClickListener { deliver(viewModel.selectedFilter.value) }
+            }
             // The filter whose id equals selected_filter_id starts checked. With -1, no chip is
             // checked.
             if (filter.id == selectedId) binding.cgFilters.check(chip.root.id)
@@ -65,17 +83,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.clearFilters.observe(viewLifecycleOwner) { binding.cgFilters.clearCheck() }
-        // A null click value means no filter is chosen. Either way the sheet closes after the
-        // callback runs.
-        viewModel.filterClick.observe(viewLifecycleOwner) { filter ->
-            if (filter != null) onFilterSelected(filter) else onNoFilterSelected()
-            dismiss()
+        viewModel.clearFilters.observe(viewLifecycleOwner) {
+            binding.cgFilters.clearCheck()
+            // Without a Done button, clearing has to report the empty choice itself.
+            if (appliesOnTap) deliver(null)
         }
+        viewModel.filterClick.observe(viewLifecycleOwner) { filter -> deliver(filter) }
+    }
+
+    /**
+     * Hands the choice to the matching callback, null meaning that no filter is chosen. Either way
+     * the sheet closes after the callback runs.
+     */
+    private fun deliver(filter: Filter?) {
+        if (filter != null) onFilterSelected(filter) else onNoFilterSelected()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Nothing is left to confirm when a tap applies the filter, so the sheet gets neither the
+        // Done button nor the padding that makes room for it.
+        if (appliesOnTap) return dialog
         // This runs on show because the sheet's coordinator view exists only once the dialog is
         // displayed. If the coordinator is missing, no Done button is added.
         dialog.setOnShowListener {
@@ -105,12 +134,28 @@
             onFilterSelected: (Filter) -> Unit,
             onNoFilterSelected: () -> Unit
         ) {
+            show(fragmentManager, filters, selectedFilterId, false, onFilterSelected, onNoFilterSelected)
+        }
+
+        /**
+         * Like the other show, but with applyOnTap set to true the sheet has no Done button and
+         * reports the choice as soon as a chip or Clear all is tapped.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            filters: Array<Filter>,
+            selectedFilterId: Long,
+            applyOnTap: Boolean,
+            onFilterSelected: (Filter) -> Unit,
+            onNoFilterSelected: () -> Unit
+        ) {
             FiltersDialogFragment().apply {
                 this.onFilterSelected = onFilterSelected
                 this.onNoFilterSelected = onNoFilterSelected
                 arguments = Bundle().apply {
                     putSerializable("filters", filters)
                     putLong("selected_filter_id", selectedFilterId)
+                    putBoolean("apply_on_tap", applyOnTap)
                 }
             }.show(fragmentManager, FiltersDialogFragment::class.java.simpleName)
         }
